percentEncode should state its own encoding rule. Today it produces HTML form encoding and then repairs four sequences with a regular expression, so which characters stay literal can only be worked out by combining form-encoding rules with those repairs. Its flag is also called keepEncodedSlash although setting it leaves a plain "/" in the output. This text is used for signing, so the rule must be easy to check by reading. Make the rule explicit and give the flag a name that matches its effect. The encoded result must stay identical for every input, including null, and existing calls must keep compiling.

The method percentEncode does its work in two steps. It first asks URLEncoder for the form-encoded version of the value, then runs UNSAFE_CHARS_PATTERN over the result and rewrites what it finds: a plus sign becomes "%20", an asterisk becomes "%2A", "%7E" goes back to a tilde, and "%2F" becomes a slash if the flag is set. The output is right, but the rule behind it is not written down anywhere in the code. What I read is a list of corrections to somebody else's rule.

That matters because the class prepares requests for signing, where one differing character is enough to make two sides disagree. Anyone checking this method against a specification has to recall that URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk alone, that it turns a space into a plus, and then apply the four repairs mentally. The answer turns out to be short: letters, digits, hyphen, dot, underscore and tilde stay, and everything else is escaped. I want the code to say exactly that.

The flag adds to the confusion. keepEncodedSlash reads as if setting it keeps "%2F" in the output, yet the branch that tests it replaces "%2F" with "/". With the flag off, the matched "%2F" is put back unchanged. So the name describes the opposite of the behaviour. I rename it keepSlash. Java callers pass arguments by position, so a parameter name is not something they compile against, and the signature keeps its types and order.

The smallest option would be to keep the two steps and improve the comments. I decide against it, because the comments would then carry a rule the code still does not express, and they could drift from it. Another option is to chain String.replace calls on the URLEncoder output instead of the pattern. That removes the regular expression but keeps the real problem, which is encoding in one scheme and translating to another.

So I encode directly. The value is turned into UTF-8 bytes, and each byte either stays as its own character or becomes a percent sign with two hex digits. One small predicate, staysLiteral, holds the whole rule, including the optional slash. The hex digits come from an upper-case table, since URLEncoder writes upper-case escapes and the case is part of the text that gets compared. Lower-case digits would look harmless and would still change the result.

Take "a b*~/" with the flag off. At present URLEncoder gives "a+b*%7E%2F", and the replacement loop turns that into "a%20b%2A~%2F". With the direct form, the "a" stays, the space is byte 0x20 and becomes "%20", "b" stays, the asterisk is 0x2A and becomes "%2A", the tilde stays, and the slash is 0x2F and becomes "%2F". The final string is the same. With the flag on, both end in a bare slash and give "a%20b%2A~/".

A value outside ASCII is the other case worth tracing. For "é/1" with the flag off, URLEncoder gives "%C3%A9%2F1" and the loop leaves it as it is. In the new code the bytes are C3, A9, 2F and 31. Java bytes are signed, so the first two arrive negative, and I mask them with 0xFF before testing or splitting them into digits. That yields 195 and 169, which print as C3 and A9, followed by "%2F" and "1". Without the mask the shift would produce a negative index into the digit table.

Working on bytes is safe for the literal test because every byte of a multi-byte UTF-8 sequence is 0x80 or above, and everything the predicate accepts is below that. No piece of an accented letter or an emoji can be mistaken for a letter or a slash. The predicate uses explicit ASCII ranges instead of Character.isLetterOrDigit, because the latter accepts letters such as "é", which have to be escaped.

Input that already looks encoded deserves a check as well. The pattern runs over encoded text, so I want to be sure it never touches a sequence the caller supplied. A literal "%7E" in the value comes out of URLEncoder as "%257E", which does not contain "%7E", so it is left alone. A literal plus comes out as "%2B" and is not confused with a space. The direct version escapes the percent sign to "%25" and the plus to "%2B" in the ordinary course, so both results match.

Malformed text needs the same care. A lone surrogate cannot be expressed in UTF-8, and String.getBytes substitutes a question mark for it, which then becomes "%3F". URLEncoder should arrive at the same text by a similar substitution. That is the one place where I rely on library behaviour on both sides, so it belongs in a test and not just in my head.

Many values probably need no encoding at all, such as plain names, numbers or dates. I therefore look first for the first character that must be escaped and return the value itself when there is none. For "2024-01-01" that scan reaches the end and no bytes or buffer are created. Otherwise the literal prefix is copied and only the remainder is converted. Cutting there cannot split a surrogate pair, because everything before the cut is an ASCII character the predicate accepted.

A few things fall away with the old approach. Passing a Charset to getBytes raises no checked exception, so the catch block that wraps UnsupportedEncodingException has no purpose. The note about dollar signs and backslashes in appendReplacement goes too, as does the compiled pattern with its imports. The comment at the top of the file says the methods share only that pattern, which would become false, so it has to name the digit table. A null value still yields an empty string, since that check comes first and I leave it in place.

I keep the two helpers private. The rule exists to serve percentEncode, and exposing it would invite other code to assemble its own variant of the encoding. I also leave the "UTF-8" argument in getCanonicalQueryString alone, because URLEncodedUtils.formatParams belongs to another class and the query string is not part of this problem.

Tests should pin exact strings: the mixed example with the flag both ways, "é/1", a four-byte character, a literal "%7E", a literal plus, a lone surrogate, the empty string and null. The strongest check walks every character from 0 to 127 with each flag setting and compares the output with the old recipe, URLEncoder followed by the four replacements, written out inside the test. That fixes the boundaries of each range in staysLiteral, such as "@" and "[" on either side of the capitals, where an off-by-one would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * the canonical query string, checking for a non-default port, percent-encoding values and
  * spotting a POST without a body. The query string is built by flattening the request's parameters
  * into name/value pairs and handing them to URLEncodedUtils.formatParams. The methods are static
- * and share only the compiled pattern that percentEncode uses.
+ * and share only the table of hex digits that percentEncode uses.
  */
 package com.oppo.osec.signer.util;
 
@@ -11,23 +11,19 @@
 import com.oppo.osec.signer.http.HttpMethodName;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SdkHttpUtils {
 
     /**
-     * Matches the four sequences from URLEncoder that percentEncode rewrites: '+' for a space, a
-     * literal '*', "%7E" for '~', and "%2F" for '/'.
+     * Digits for the escapes that percentEncode writes. They are upper case because the encoded
+     * text is signed, so "%2f" and "%2F" are not interchangeable.
      */
-    private static final Pattern UNSAFE_CHARS_PATTERN = Pattern
-            .compile(Pattern.quote("+") + "|" + Pattern.quote("*") + "|" + Pattern.quote("%7E") + "|" + Pattern.quote("%2F"));
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String joinPath(String left, String right) {
         return joinPathWithEncoding(left, right, false);
@@ -100,40 +96,33 @@
 
 
     /**
-     * Starts from form encoding, then fixes it up: "a b*~/" encodes to "a+b*%7E%2F" and leaves as
-     * "a%20b%2A~%2F", or "a%20b%2A~/" when keepEncodedSlash is set. A null value yields "".
+     * Encodes the UTF-8 bytes of the value: ASCII letters, digits, '-', '.', '_' and '~' stay as
+     * they are, and every other byte becomes '%' and two upper-case hex digits. "a b*~/" gives
+     * "a%20b%2A~%2F", or "a%20b%2A~/" when keepSlash is set. A null value yields "".
      */
-    public static String percentEncode(String value, boolean keepEncodedSlash) {
+    public static String percentEncode(String value, boolean keepSlash) {
         if (value == null) {
             return "";
         }
-        try {
-            String encoded = URLEncoder.encode(value, "UTF-8");
-            Matcher matcher = UNSAFE_CHARS_PATTERN.matcher(encoded);
-            StringBuffer buffer = new StringBuffer(encoded
-                    .length());
-            while (matcher.find()) {
-                String replacement = matcher.group(0);
-                if ("+".equals(replacement)) {
-                    replacement = "%20";
-                } else if ("*".equals(replacement)) {
-                    replacement = "%2A";
-                } else if ("%7E".equals(replacement)) {
-                    replacement = "~";
-                } else if (keepEncodedSlash && "%2F".equals(replacement)) {
-                    replacement = "/";
-                }
-                // None of the replacements contain '$' or '\', so appendReplacement copies them
-                // literally.
-                matcher.appendReplacement(buffer, replacement);
+        int start = firstIndexToEncode(value, keepSlash);
+        if (start == value.length()) {
+            return value;
+        }
+        StringBuilder buffer = new StringBuilder(value.length() + 16);
+        buffer.append(value, 0, start);
+        // Everything before start is ASCII, so the cut cannot split a surrogate pair.
+        for (byte b : value.substring(start).getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed in Java; the mask brings them back to 0..255.
+            int octet = b & 0xFF;
+            if (staysLiteral(octet, keepSlash)) {
+                buffer.append((char) octet);
+            } else {
+                buffer.append('%')
+                        .append(HEX_DIGITS[octet >> 4])
+                        .append(HEX_DIGITS[octet & 0x0F]);
             }
-            matcher.appendTail(buffer);
-            return buffer.toString();
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this only turns the checked exception
-            // into an unchecked one.
-            throw new RuntimeException(e);
         }
+        return buffer.toString();
     }
 
 
@@ -146,4 +135,29 @@
         return (isPost && content == null);
     }
 
+    /**
+     * Returns the index of the first char that percentEncode has to escape, or the length of the
+     * value when there is none.
+     */
+    private static int firstIndexToEncode(String value, boolean keepSlash) {
+        int index = 0;
+        while (index < value.length() && staysLiteral(value.charAt(index), keepSlash)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The whole rule for what percentEncode leaves alone. The ranges are spelled out because
+     * Character.isLetterOrDigit also accepts letters outside ASCII, which must be escaped. Works
+     * for chars and for UTF-8 bytes alike, as every byte of a multi-byte sequence is above 0x7F.
+     */
+    private static boolean staysLiteral(int c, boolean keepSlash) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~'
+                || (keepSlash && c == '/');
+    }
+
 }
